The ARP check loop raises a spoofing alert the first time a single pass of detectArpSpoofing reports a risk. It then ends the session. A momentary oddity in the ARP table can therefore produce a false alarm, and monitoring stops until it is started again. Alerts should only fire once the same risk has been seen on consecutive passes a short time apart. A risk that does not repeat should be dropped, and monitoring should carry on. Genuine, persistent spoofing should still be reported quickly, and duplicate suppression and stop behaviour should stay as they are.

Right now the loop acts on the very first non-null result from monitor.detectArpSpoofing(). If that risk differs from the lastRisk captured under monitor.lock when the task started, the listener gets a notifyRisk call with fresh BasicCredentials. Either way the state goes back to MonitorState.Idle under stateLock and the loop breaks. One reading of the ARP table is all the evidence behind an alert that also ends the session.

That is fragile for this class's job. An ARP table can hold a stale or half-updated entry for a moment. Because the session ends as soon as a risk is seen, a single odd reading does two things. It probably shows the user a warning that nothing backs up, and it leaves the monitor idle until something calls delayStart again. The missing piece is confirmation: a risk should be acted on only when the next pass reports the same risk again.

I want to keep the confirmation inside the run loop, because the loop already owns the timing. I'll add two constants to the class. CONFIRMATION_CHECKS is 2, the number of consecutive passes that must agree. CONFIRMATION_WAIT_MILLIS is 1000, the pause between those passes. Two new locals in run() track the state: pendingRisk, the unconfirmed risk from the previous pass, and sightings, how many consecutive passes have reported it. When detectArpSpoofing returns a risk that equals pendingRisk, sightings goes up. Otherwise the new risk becomes pendingRisk and sightings restarts at 1. A fresh pendingRisk is null, so risk.equals(pendingRisk) is false. The existing risk.equals(lastRisk) already depends on equals(null) being false when lastRisk is null, so this relies on nothing new.

While sightings is below CONFIRMATION_CHECKS, the loop logs that it is waiting to confirm. It then waits on monitor.stateLock for CONFIRMATION_WAIT_MILLIS and continues. The continue matters. It sends control back through the while condition, so isRunning, isWifiConnected and the checkId comparison are all re-checked before the second reading, and the top of the body re-checks isRealTimeEnabled. If stop() or setRealTimeEnabled(false) wakes the wait through notifyAll, or the monitor stops, Wi-Fi drops or a newer task takes the checkId, the loop exits and no notification is sent for the unconfirmed risk. That is the right outcome, because nobody is monitoring anymore. Only once sightings reaches CONFIRMATION_CHECKS does the old path run: the "Monitor found ARP spoofing!" log, the lastRisk duplicate check, notifyRisk, the switch to Idle and the break.

When a pass returns null while pendingRisk is set, the earlier sighting did not repeat. The else branch logs that the unconfirmed risk is dropped, clears pendingRisk and resets sightings to 0. Then it falls through to the normal wait. That wait still decrements remainingFastChecks and picks between 1 and intervalSeconds as before.

I considered a different approach: reuse the regular wait path and let confirmation happen on the next scheduled pass. Once the fast checks are used up, that pass would be intervalSeconds away, so a real attack would go unreported for a whole interval. The same path would also take a fast check from remainingFastChecks and overwrite monitor.checkInterval, which other code in the monitor probably reads. A separate, fixed one-second confirmation wait avoids both problems. It touches neither remainingFastChecks nor checkInterval, so the comment about 90 fast checks covering roughly the first minute and a half stays accurate. I'll keep the InterruptedException handling identical to the existing wait: log with an empty message and break. I won't add a helper that merges the two waits. The existing wait decrements the fast-check counter inside the same synchronized block, and splitting that apart would change its locking for no benefit.

Edge cases. If the first pass reports risk R and the second reports a different risk R', the two sightings disagree. R' becomes pending with sightings at 1, and another one-second confirmation wait follows. If detection keeps flipping between different risks, the loop keeps confirming every second and never notifies. That is acceptable, because no single risk is stable, and stop, Wi-Fi loss and the checkId check still end the loop. The duplicate check against lastRisk happens after confirmation, so a confirmed risk equal to the stored one is still logged as a duplicate and not sent, exactly as before. The final state transition to Idle is unchanged. I also need to fix the comment that says the session ends after a detection, since it now ends after a confirmed detection. The header comment has to describe the confirmation step and the dropping of a pending risk.

Two examples. Under the current lines, take a first pass that returns risk R, with lastRisk null. notifyRisk fires immediately, the state becomes Idle and the loop breaks. Under the new lines, that pass sets pendingRisk to R and sightings to 1, and the loop waits 1000 ms. If the second pass returns null, pendingRisk is cleared, sightings goes back to 0, no notification is sent, and the normal wait follows, using a fast check if any remain. If the second pass returns R again, sightings reaches 2, notifyRisk fires, and the monitor goes Idle about one second later than it does today.

Callers are unaffected. ArpTableMonitor still builds the task with new ArpCheckRunnable(this, checkId) and hands it to the executor. The constructor and fields stay as they are, and the new constants are private.

A test should pin down four things. With a detector stub returning R then null, no notification is sent and the loop keeps running. With R then R, exactly one notification is sent, on the second pass. With R then R', the pending risk is replaced and nothing is sent yet. Calling stop() during a confirmation wait wakes the task and sends no notification. A further case should check that confirmation waits leave remainingFastChecks unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the ARP check loop on a worker thread for one monitoring session of an ArpTableMonitor.
- * Each pass calls the monitor's detectArpSpoofing; when a risk comes back, the listener is
- * notified unless the risk equals the one stored when the task began, and then the monitor goes
- * back to Idle. When no risk is found, the task waits on the monitor's stateLock: one second for
- * each remaining fast check, then the configured interval. The loop ends when the monitor stops
+ * Each pass calls the monitor's detectArpSpoofing; a risk only counts once the same risk has come
+ * back on CONFIRMATION_CHECKS consecutive passes, spaced CONFIRMATION_WAIT_MILLIS apart, so a
+ * momentary ARP table entry does not raise an alert. A confirmed risk notifies the listener
+ * unless it equals the one stored when the task began, and then the monitor goes back to Idle.
+ * When no risk is found, any pending risk is dropped and the task waits on the monitor's
+ * stateLock: one second for each remaining fast check, then the configured interval. Waits that
+ * confirm a pending risk do not use up fast checks. The loop ends when the monitor stops
  * running, Wi-Fi drops, real-time scanning is turned off, or a newer task takes over the checkId.
  */
 package com.zenrivio.android.wifi.impl.monitor;
@@ -13,6 +16,12 @@
 import com.zenrivio.android.wifi.impl.result.ArpSpoofingRisk;
 
 class ArpCheckRunnable extends ArpTableMonitor.CheckTask {
+    // Number of consecutive passes that must report the same risk before it is acted upon.
+    private static final int CONFIRMATION_CHECKS = 2;
+
+    // Pause between the passes that confirm a pending risk; it does not use up fast checks.
+    private static final long CONFIRMATION_WAIT_MILLIS = 1000L;
+
     final ArpTableMonitor monitor;
 
     ArpCheckRunnable(ArpTableMonitor monitor, int checkId) {
@@ -25,6 +34,11 @@
     @Override
     public void run() {
         ArpSpoofingRisk lastRisk;
+
+        // The risk seen on the previous pass that has not been confirmed yet, and how many
+        // consecutive passes have reported it so far.
+        ArpSpoofingRisk pendingRisk = null;
+        int sightings = 0;
 
         // The previous result is read once under the detector's lock, so duplicate suppression
         // compares against the risk that was stored when this task started.
@@ -47,6 +61,30 @@
 
             ArpSpoofingRisk risk = monitor.detectArpSpoofing();
             if (risk != null) {
+                if (risk.equals(pendingRisk)) {
+                    ++sightings;
+                } else {
+                    pendingRisk = risk;
+                    sightings = 1;
+                }
+
+                if (sightings < CONFIRMATION_CHECKS) {
+                    // A single sighting may be a transient ARP table entry; check again shortly
+                    // before trusting it. The loop condition is re-tested before the next pass.
+                    Log2.debug("ArpTableMonitor", "Waiting to confirm ARP spoofing risk");
+
+                    try {
+                        synchronized (monitor.stateLock) {
+                            monitor.stateLock.wait(CONFIRMATION_WAIT_MILLIS);
+                        }
+                    } catch (InterruptedException ie) {
+                        Log2.debug("ArpTableMonitor", "", ie);
+                        break;
+                    }
+
+                    continue;
+                }
+
                 Log2.debug("ArpTableMonitor", "Monitor found ARP spoofing!");
 
                 if (risk.equals(lastRisk)) {
@@ -58,7 +96,7 @@
                     monitor.notifyRisk(new BasicCredentials(risk.getBssid(), risk.getSsid()), risk);
                 }
 
-                // After a detection the session ends, whether or not a notification was sent;
+                // After a confirmed detection the session ends, whether or not a notification was sent;
                 // another delayStart is needed to resume monitoring.
                 synchronized (monitor.stateLock) {
                     monitor.state = MonitorState.Idle;
@@ -66,6 +104,13 @@
 
                 break;
             } else {
+                if (pendingRisk != null) {
+                    // The earlier sighting did not repeat, so it is treated as transient.
+                    Log2.debug("ArpTableMonitor", "Unconfirmed ARP spoofing risk dropped");
+                    pendingRisk = null;
+                    sightings = 0;
+                }
+
                 try {
                     synchronized (monitor.stateLock) {
                         // With 90 fast checks the first 90 waits last one second each, so roughly
